A geo link is only understood in a few exact shapes. When the zoom comes before the search text, the text is lost and the result is 0,0. When another parameter follows it, that parameter ends up in the text. Coordinates with an altitude, an accuracy value, an encoded comma or a comma in the bracketed name are treated as words. Please make these links give the right place. Parameters after the question mark should never become part of the text, and an empty search should fall back to the position in front. Coordinates in another reference system should stay text.

The parsing of a geo link in parseGeoUri depends on one literal test, strQuery.contains("?q="). That only matches when q is the very first parameter. When it matches, everything after the first equals sign is kept, to the end of the string. So both the place of q and whatever follows it affect the outcome, although neither should matter to somebody who taps a link in another app.

The first failure is silent. Take "geo:0,0?z=15&q=Seoul+Station". After the colon the text is "0,0?z=15&q=Seoul+Station", which has no "?q=" in it. It splits on the comma into "0" and "0?z=15&q=Seoul+Station", the second part is cut at the question mark, and "0" is numeric. The label stays empty, the coordinate is 0,0 and hasLocation is false. The name of the station is simply gone.

The second failure is the reverse order, "geo:0,0?q=Seoul+Station&z=15". Here the text after the equals sign is "Seoul+Station&z=15", and the decoded label is "Seoul Station&z=15". IntentDataModel takes the CalendarData from this method, and it probably hands the label on to a search, so the zoom level would become part of what is searched for. If q holds coordinates, as in "37.5,127.0&z=15", the second part is no longer numeric and a precise point turns into words.

The remaining gaps concern the coordinates themselves. The standard form of the scheme allows a third number for altitude and attributes after a semicolon, such as "37.5,127.0,15;u=35". The present check wants exactly two comma parts, so this becomes a label. An encoded comma in a q value gives only one part, with the same result. A name such as "(Home, 2F)" adds a comma and a third part, which also spoils a good pair.

I want to separate two questions that are mixed today: which piece of the link names the place, and whether that piece is a coordinate. The first '?' divides the position from the parameters. A non-empty q replaces the position; otherwise the position is kept and the parameters are dropped. Only then is the chosen text examined for coordinates. For the first example, strQuery becomes "Seoul+Station", the split gives one part, and the label is "Seoul Station" with hasLocation true.

The obvious alternative is Uri.getQueryParameter, since the method already receives a Uri. A geo link has no slashes after the scheme, so the platform treats it as opaque, and that method throws UnsupportedOperationException for opaque URIs. Rewriting the string into a hierarchical form just to call it would also decode the value early, and the existing code decodes later with URLDecoder. A second decode would damage text that contains a literal percent or plus sign. Working on the raw string, as the method already does, is simpler and safer.

Cutting the q value at every ampersand would be too blunt. A sender may write "q=A&B+Cafe" without encoding, and today that gives the label "A&B Cafe". I therefore end the value only at a segment that contains an equals sign, and join other segments back with the ampersand. An unencoded name that holds both characters is still cut, but it cannot be told apart from a real parameter, so I accept that.

An empty q needs a decision. For "geo:37.5,127.0?q=" the present lines reduce the text to an empty string, the label is empty, parseDouble fails on it and the coordinate stays 0,0. The position was there all along, so falling back to it gives 37.5 and 127.0. If the position is empty too, the split of an empty string yields one empty part, the label is empty, and the existing catch leaves 0,0 as before.

Position and search text should not be read by quite the same rules. An altitude belongs to the position, so a numeric third part is dropped only there. Three numbers typed as a q value stay a label, because they may be anything. The encoded comma is the other way round: it matters for a q value, which senders commonly encode as a whole. I replace it only in the working copy used for the coordinate test, so the label is still decoded from the untouched text.

The bracketed name must be cut before the split and not after it, otherwise its commas count. With "37.5,127.0(Home, 2F)" the working copy becomes "37.5,127.0" and the pair is recognised. The name is dropped, as it already is for "127.0(Home)" today. Turning it into a label would be tempting, but hasLocation follows the label, so that would make a point look like a search. I leave that meaning alone. The odd form with "?z=" inside a q value is accepted now, so the cut for it stays.

Semicolon attributes need one piece of care. An accuracy value does not change where the point is and can be ignored. A crs attribute can: numbers in a system other than wgs84 are not latitude and longitude in the sense this method returns. When such a value is present I hand back the whole text as a single part, which leads to the label branch, as happens today. The name and the value are compared without regard to case, and a missing crs means wgs84.

The shape of the method can stay mostly as it is. The helper returns an array, the test for two parts with a numeric first part remains, and so do both decode branches and the parsing at the end. ValidationUtils.isNumeric is still the judge of each number. Whether it accepts a leading minus sign still has to be checked, because southern and western places depend on it, but I do not alter how it is used.

Free text without q is affected in one way. "geo:Seoul+Station?z=10" gives the label "Seoul Station?z=10" now and will give "Seoul Station". The same rule means that an unencoded question mark in such text ends it, which is what the mark means in a link. Plain pairs such as "37.5,127.0" and "37.5,127.0?z=10" still give the coordinate with an empty label. The comments that describe the old shapes, including the one that calls "1,2,3" a label, have to be brought in line.

A test should pin q before and after z, giving the label "Seoul Station" both times, and "q=37.5%2C127.0(Home, 2F)&z=15", giving 37.5 and 127.0 with an empty label. It should cover "37.5,127.0,15;u=35" as a point, the same pair with a foreign crs as text, and "q=1,2,3" as text. The empty q with a position in front and the unencoded ampersand deserve a case each. Finally, the simple forms that work today should be fixed there too, so that the wider reading does not cost anything.

@@ -28,6 +28,12 @@
 import java.net.URLDecoder;
 
 public final class SplashUtil {
+
+    // Pieces of a geo URI that parseGeoUri looks for: the search text parameter, the attribute
+    // naming the coordinate reference system, and the system that applies when none is named.
+    private static final String GEO_SEARCH_PARAM = "q=";
+    private static final String GEO_CRS_ATTRIBUTE = "crs=";
+    private static final String GEO_DEFAULT_CRS = "wgs84";
 
     /**
      * Runs clearAll first and only then sets the subway update date to 0, so the clear cannot
@@ -151,7 +157,15 @@
         return false;
     }
 
-    // Reads a "geo:" URI into either a decoded label or a latitude/longitude pair.
+    /**
+     * Reads a "geo:" URI into either a decoded label or a latitude/longitude pair. The place is
+     * taken from the q parameter when that has a value, wherever it stands among the parameters,
+     * and otherwise from the position in front of the '?'. Other parameters are ignored.
+     *
+     * "geo:0,0?z=15&amp;q=Seoul+Station" gives the label "Seoul Station", while
+     * "geo:37.5,127.0,15;u=35" and "geo:0,0?q=37.5%2C127.0(Home)" both give the coordinate (37.5,
+     * 127.0) and an empty label.
+     */
     public static CalendarData parseGeoUri(Uri uri) {
         String strQuery = "";
         String label = "";
@@ -163,25 +177,22 @@
             // Keeps everything after the first colon, e.g. "geo:37.5,127.0?z=10" gives
             // "37.5,127.0?z=10".
             strQuery = uri.toString().substring(uri.toString().indexOf(":")+1);
-            // With a ?q= query only the text after the first '=' is kept, e.g.
-            // "0,0?q=Seoul+Station" becomes "Seoul+Station".
-            if(strQuery.contains("?q=")){
-                strQuery = strQuery.substring(strQuery.indexOf("=") + 1);
-            }
-            String arrQuery[] = strQuery.split(",");
-            // Exactly two comma parts with a numeric first part are tried as coordinates; any
-            // other shape, such as "Seoul Station" or "1,2,3", is decoded whole as a label.
+            // The first '?' ends the position and starts the parameters. A q value replaces the
+            // position, e.g. "0,0?z=15&q=Seoul+Station" becomes "Seoul+Station"; with no q value
+            // the position is kept, e.g. "37.5,127.0?z=10" becomes "37.5,127.0".
+            boolean isSearch = false;
+            int paramStart = strQuery.indexOf("?");
+            if(paramStart >= 0){
+                String searchText = findGeoSearchText(strQuery.substring(paramStart + 1));
+                isSearch = !searchText.isEmpty();
+                strQuery = isSearch ? searchText : strQuery.substring(0, paramStart);
+            }
+            String arrQuery[] = splitGeoCoordinate(strQuery, isSearch);
+            // Exactly two parts with a numeric first part are tried as coordinates; any other
+            // shape, such as "Seoul Station", is decoded whole as a label.
             if(arrQuery.length == 2 && ValidationUtils.isNumeric(arrQuery[0])){
-                // Cuts a trailing "(name)" or "?z=" suffix off the second part, e.g. "127.0(Home)"
-                // becomes "127.0"; the cut value is stored back into the array and is what the
-                // later parse reads.
-                if(arrQuery[1].contains("(")){
-                    arrQuery[1] = arrQuery[1].substring(0, arrQuery[1].indexOf("("));
-                }else if(arrQuery[1].contains("?z=")){
-                    arrQuery[1] = arrQuery[1].substring(0, arrQuery[1].indexOf("?"));
-                }
-                // If the second part is still not numeric, the whole query, not just that part,
-                // becomes the label.
+                // If the second part is not numeric, the whole text in strQuery, not just that
+                // part, becomes the label.
                 if(!ValidationUtils.isNumeric(arrQuery[1])){
                     try {
                         // URLDecoder turns '+' into a space and %XX sequences into UTF-8
@@ -198,9 +209,9 @@
                     e.printStackTrace();
                 }
             }
-            // Reached with an empty label when both parts passed isNumeric, or when the query
-            // itself was empty; in that case parseDouble fails, the exception is printed and the
-            // coordinate stays (0, 0).
+            // Reached with an empty label when both parts passed isNumeric, or when the q value
+            // and the position were both empty; in that case parseDouble fails, the exception is
+            // printed and the coordinate stays (0, 0).
             if(label.isEmpty()){
                 try {
                     lat = Double.parseDouble(arrQuery[0]);
@@ -219,4 +230,74 @@
         calendarData.setHasLocation(null != label && label.length() > 0);
         return calendarData;
     }
+
+    /**
+     * Returns the still encoded value of the first q parameter, or an empty string when there is
+     * none. The value ends at the next "&name=value" segment; a segment without '=' is taken as
+     * part of the text, so an unencoded "q=A&B+Cafe" keeps its '&'.
+     */
+    private static String findGeoSearchText(String parameters) {
+        String searchText = "";
+        boolean found = false;
+        for(String segment : parameters.split("&")){
+            if(found){
+                if(segment.contains("=")){
+                    break;
+                }
+                searchText = searchText + "&" + segment;
+            }else if(segment.startsWith(GEO_SEARCH_PARAM)){
+                found = true;
+                searchText = segment.substring(GEO_SEARCH_PARAM.length());
+            }
+        }
+        return searchText;
+    }
+
+    /**
+     * Splits a position or search text at its commas after taking off what may follow a
+     * coordinate. The caller still has to check that the parts are two numbers.
+     */
+    private static String[] splitGeoCoordinate(String text, boolean isSearch) {
+        String coordinate = text;
+        // The "(name)" suffix goes first because the name may hold commas of its own.
+        if(coordinate.contains("(")){
+            coordinate = coordinate.substring(0, coordinate.indexOf("("));
+        }
+
+        if(isSearch){
+            if(coordinate.contains("?z=")){
+                coordinate = coordinate.substring(0, coordinate.indexOf("?z="));
+            }
+            // Senders often encode the whole q value, including the comma between the numbers.
+            return coordinate.replace("%2C", ",").replace("%2c", ",").split(",");
+        }
+
+        // Attributes such as ";u=35" do not move the point, but numbers in another reference
+        // system are not latitude and longitude, so that text is returned as one part.
+        int attributeStart = coordinate.indexOf(";");
+        if(attributeStart >= 0){
+            if(!isDefaultGeoCrs(coordinate.substring(attributeStart + 1))){
+                return new String[]{text};
+            }
+            coordinate = coordinate.substring(0, attributeStart);
+        }
+
+        // A numeric third part of a position is the altitude, which is not used.
+        String parts[] = coordinate.split(",");
+        if(parts.length == 3 && ValidationUtils.isNumeric(parts[2])){
+            return new String[]{parts[0], parts[1]};
+        }
+        return parts;
+    }
+
+    // True when the ';' separated attributes name no reference system or name the default one.
+    private static boolean isDefaultGeoCrs(String attributes) {
+        int nameLength = GEO_CRS_ATTRIBUTE.length();
+        for(String attribute : attributes.split(";")){
+            if(attribute.regionMatches(true, 0, GEO_CRS_ATTRIBUTE, 0, nameLength)){
+                return GEO_DEFAULT_CRS.equalsIgnoreCase(attribute.substring(nameLength));
+            }
+        }
+        return true;
+    }
 }
